Callers that need one particular address, such as the permanent one, must walk the response's address list by index and compare `AddressType` themselves. Every screen repeats that loop. Each copy has to decide on its own about null entries, a missing list, and type strings that differ only in case or have stray spaces.

The response should answer these questions itself:
- the first address of a given type,
- all addresses of that type,
- whether such a type is present,
- which types exist.

Matching should behave the same everywhere. Parcelling, `toString` and the existing getters must not change.

The outer class wraps a server response: a message, a success string, an id and a list of `UserAddressData` entries. It also moves that response through a Parcel. The nested class is a flat record of nine strings, one of which is `AddressType`. Apart from the Parcelable plumbing, the class offers only raw getters and setters. A caller that wants the permanent address gets the whole list and indexes into it. From what I know of the program, one profile fragment assigns its permanent address with `userAddressDetailData.getData().get(i)`, and the insurance proposer screen does the same with `data.getData().get(i)`. So the knowledge of which entry is which lives outside the model, in loops that each screen writes for itself.

The list itself makes that fragile. `data` is filled by `createTypedArrayList`, and the constructor's comment already notes that a null list comes back as null, not as an empty list. `writeTypedList` also writes a marker for a null element, which reads back as a null entry. A hand-written loop therefore has to guard against a null list and null entries before it can touch `getAddressType()`. The type is a free string from the server, so "Permanent", "PERMANENT" and " permanent " are all plausible. A loop that uses `equals` misses them silently.

I want the response to answer type questions directly and to define matching once. I see four operations. `getAddressByType` returns the first matching entry or null. `getAddressesByType` returns every match in list order. `hasAddressType` gives a yes/no answer. `getAddressTypes` lists the distinct types present. The per-entry test belongs on `UserAddressData` as `isAddressType`, so the rule lives with the field it reads and callers holding a single entry can use it too.

The matching rule is this. Both sides are trimmed. A null or blank value on either side becomes "no type" and never matches. The rest is compared with `equalsIgnoreCase`. That comparison is locale-independent in the sense that matters here: it works char by char rather than going through `toUpperCase` with the default locale. So it avoids the dotless-i problem without a `Locale` import. The normalising step is a private static helper inside the nested class. The outer class still reaches it, because an enclosing class may use private members of its nested classes.

I considered returning an empty list from `getData()` when `data` is null. That would change what existing callers get. The data source currently checks `ObjectUtils.isNotNull(userAddressDetailData.getData())`, and that check relies on null meaning "no list". I also considered fixed constants for the known type names. The server's exact spellings are not in this class, though, and inventing them would tie the model to guesses. Taking the type as a caller-supplied string, with tolerant matching, avoids both problems.

Null handling per method: `getAddressByType` returns null for a null list, no match, or a blank request. `getAddressesByType` and `getAddressTypes` always return a new, possibly empty `ArrayList`. Callers can iterate without a check, and changing the result never touches `data`. `hasAddressType` is defined through `getAddressByType`, so the two cannot disagree. None of these methods modifies the list or its entries.

For `getAddressTypes`, two entries whose types differ only in case or spacing should count once. I keep the trimmed spelling of the first occurrence. Duplicates are detected by scanning the result with `equalsIgnoreCase`. That is quadratic, but an address list holds a handful of entries, so a second normalised collection is not worth the complexity. Entries with a null or blank type are left out, which matches the rule that such entries never match any lookup.

A worked example. Take a list of five entries:
- type "Permanent"
- a null entry
- type " permanent "
- type "Correspondence"
- type null

Today, a caller that loops with `"PERMANENT".equals(entry.getAddressType())` gets a NullPointerException at the second element unless it checks for null, and then matches nothing, because neither spelling equals "PERMANENT". With the new methods on the same list:
- `getAddressByType("PERMANENT")` returns the first entry.
- `getAddressesByType("permanent")` returns the first and third entries, in that order.
- `hasAddressType("Correspondence ")` is true.
- `hasAddressType("")` is false.
- `getAddressTypes()` returns "Permanent" and "Correspondence".

A second example: a response built with the no-argument constructor, as the data source and `DatabaseManager` do when they have nothing, has a null `data`. Today, `getData().get(i)` on it throws. The new lookups return null, false or an empty list.

Parcelling must stay exactly as it is. The class comments stress that `writeToParcel` and the Parcel constructors mirror each other, and saved or in-flight parcels depend on that order. I add no fields and touch neither side. Only methods are added, so the wire layout and `describeContents` stay the same. `toString` keeps its current text in both classes.

One thing still to check: how the response is deserialised from the server. The "ClassPojo" naming suggests a field-based JSON mapper, probably Gson, which ignores methods. So a new getter-shaped method such as `getAddressTypes` should not turn into a phantom property. If a bean-based mapper were used for serialising this class back out, that getter would appear in the output. I consider this unlikely and would confirm it before relying on it.

Beyond the method bodies, the file needs four more things. It needs an `import java.util.ArrayList;` next to the existing `List` import. The header comment, which describes what the class holds and does, gains a sentence on type lookup. A short comment on the `data` field records that entries may be null and that lookups preserve list order. The nested class's description also gains a line about type matching, so it no longer reads as a purely parcelled record.

Existing callers need no changes. Every getter, setter and constructor keeps its signature and behaviour, so the index-based lines elsewhere still compile and return what they return now. Moving those screens onto the new lookups is a separate follow-up.

Tests should pin down the following:
- case and whitespace tolerance in both directions;
- null and blank requests never matching;
- entries with a null type never matching;
- null list entries being skipped;
- a null list giving null or empty results rather than throwing;
- `getAddressesByType` preserving order and returning a list whose changes do not affect `getData()`;
- `getAddressTypes` keeping the first spelling and dropping case-only duplicates.

A round trip through a Parcel, written then read back, should show that the lookups give the same answers afterwards. That confirms the parcel layout was untouched.

@@ -4,12 +4,15 @@
  * must stay mirror images: the outer object writes id, message, the list, then success. Each
  * UserAddressData writes its nine strings in one fixed order. The platform rebuilds both types
  * through their CREATOR fields, and the outer list is rebuilt through the nested type's CREATOR.
+ * Callers can also look entries up by address type; those lookups match ignoring case and
+ * surrounding spaces, skip null entries, and never change the list they read.
  */
 package com.welmero.financialplanning.proguardExcluded.models.myprofile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressDetailData implements Parcelable {
@@ -20,6 +23,10 @@
      * a byte.
      */
     private String success;
+    /**
+     * May be null, and may hold null entries after a round trip through a Parcel. The lookups by
+     * address type below keep the order of this list.
+     */
     private List<UserAddressData> data;
     private long id;
 
@@ -76,6 +83,79 @@
 
     public void setData(List<UserAddressData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first address whose type matches the given one, or null when there is none.
+     * Matching ignores case and surrounding spaces. Null entries in the list are skipped, and a
+     * null or blank type never matches anything.
+     */
+    public UserAddressData getAddressByType(String addressType) {
+        if (data == null) {
+            return null;
+        }
+        for (UserAddressData address : data) {
+            if (address != null && address.isAddressType(addressType)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every address whose type matches the given one, in list order. The result is a new
+     * list and is empty, never null, when nothing matches or there is no data.
+     */
+    public List<UserAddressData> getAddressesByType(String addressType) {
+        List<UserAddressData> matches = new ArrayList<UserAddressData>();
+        if (data == null) {
+            return matches;
+        }
+        for (UserAddressData address : data) {
+            if (address != null && address.isAddressType(addressType)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one address has the given type, matched as in getAddressByType.
+     */
+    public boolean hasAddressType(String addressType) {
+        return getAddressByType(addressType) != null;
+    }
+
+    /**
+     * Returns the distinct address types present, trimmed, in the order they first appear. Types
+     * that differ only in case count once and keep their first spelling. Null or blank types are
+     * left out. The result is a new list and is empty, never null, when there is no data.
+     */
+    public List<String> getAddressTypes() {
+        List<String> types = new ArrayList<String>();
+        if (data == null) {
+            return types;
+        }
+        for (UserAddressData address : data) {
+            if (address == null) {
+                continue;
+            }
+            String type = UserAddressData.normalizeType(address.getAddressType());
+            if (type == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : types) {
+                if (known.equalsIgnoreCase(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public long getId() {
@@ -110,7 +190,8 @@
 
 
     /**
-     * One address record of nine strings, parcelled field by field with no nesting.
+     * One address record of nine strings, parcelled field by field with no nesting. Its type can
+     * be tested with isAddressType, which ignores case and surrounding spaces.
      */
     public static class UserAddressData implements Parcelable{
 
@@ -163,6 +244,16 @@
             AddressType = addressType;
         }
 
+        /**
+         * Tells whether this address has the given type, ignoring case and surrounding spaces.
+         * A null or blank type, on either side, never matches.
+         */
+        public boolean isAddressType(String addressType) {
+            String wanted = normalizeType(addressType);
+            String own = normalizeType(AddressType);
+            return wanted != null && own != null && wanted.equalsIgnoreCase(own);
+        }
+
         public String getPinCode() {
             return PinCode;
         }
@@ -250,6 +341,17 @@
             parcel.writeString(Address1);
             parcel.writeString(StateName);
         }
+
+        /**
+         * Trims a type for comparison and turns a null or blank value into null.
+         */
+        private static String normalizeType(String addressType) {
+            if (addressType == null) {
+                return null;
+            }
+            String trimmed = addressType.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 
